The side menu's tests cover the happy paths but leave several behaviours unpinned. Nothing checks that tapping a section title opens nothing, that extra spaces between and around the words of a query are ignored, or that back from the search results returns to the screen the search started from, whether home or an opened entry. The reordered-menu case only checks positions, not that a moved entry still opens its own screen. Each search test also repeats the same wait for the results screen. These gaps should be covered so that menu or search changes cannot break them unnoticed.

Each search test today does the same four steps: it opens the drawer, types a query through `search`, waits until `shown(main)` is a `SearchResultFragment`, then takes that fragment's view. That happens in `searchShowsTheServersResultsAndOpensOne` and in the first half of `searchWithoutResultsShowsTheEmptyStateAndAFailedOneItsRetry`. The second search in that test, after the server goes down, is different: it takes `shown(main).getView()` right after `search(openDrawer(main), "mairie")` without waiting for the results screen. If the search posted its fragment transaction later than the looper idle in `search`, that view would be whatever was shown before, and the retry assertions would wait against the wrong view.

I want one helper, next to `search`, that opens the drawer, searches, waits for the `SearchResultFragment` and returns its view. I call it `searchFromDrawer(main, query)`. The existing tests then use it in place of their three lines. Their checks stay exactly as they are. The failed search gains the wait it lacked, so it becomes stricter, not looser.

I keep `search(View, String)` as it is. `emptySearchFieldOpensNothing` needs it precisely because that query must not open a results screen, so the helper's wait would be wrong there. That is also why I do not fold the wait into `search` itself.

The first gap is the section titles. The drawer test shows that "Services" and "Mairie" appear as texts of the drawer among the entries, and it taps "Équipe municipale". Nothing pins what a tap on a title does. A title sits in the same list as the entries, so a position mix-up in the adapter or click listener could make it open the entry after it. The new case taps "Services", idles the main looper so any posted navigation runs, and asserts that `HomeFragment` is still shown and that "Signaler un problème" is still in the drawer.

The second gap is how queries are split. The current case searches "Juine MAIRIE", so one space and mixed case. The only spacing edge case is the query of three spaces, which opens nothing. A query such as "  juine   Mairie " exercises the path in between. If the words were split on a single space without dropping the empty pieces, the empty words could match every entry, since every name contains the empty string, or match none. Either failure shows up in the two assertions I reuse. "Mairie de Bouray-sur-Juine" must appear, and "Lavoir de la Juine", which holds only one of the two words, must not. Under a correct split that query behaves exactly as "Juine MAIRIE" does. I also flip which word is capitalised, so the case-insensitivity is tested from the other side too.

The third gap is back navigation out of the results. The failed-search test calls `main.onBackPressed()` and its comment says back "leaves the previous results", but it never checks what is shown afterwards. The new case searches "mairie" and waits for "Actualités de la mairie", the text that the retry already expects for that query. It then presses back and waits for `HomeFragment`. After that it searches "piscine" and expects the empty view, as the no-result test does. That second search pins that a fresh results screen opens with its own state, not the kept list of the first query.

The same concern applies when the search starts from an opened entry rather than from home. Here I tap "Équipe municipale", wait for `MunicipalStaffListFragment`, search from the drawer, press back, and expect the staff list again with "Claire Martin" on it. One caveat has to be checked: `openDrawer` opens the drawer through `AppDriver.open(main, -1)`, the top bar's home item. This case relies on that item still toggling the drawer on a top-level entry's screen, which is probably so for a drawer app whose entries are all top level.

The fourth gap is the reordered menu. `menuListsOnlyVisibleEntriesInOrderAndHidesTheSearchFieldWhenOff` moves source 280 to order 0 and hides source 240. It checks that "Équipe municipale" now precedes "Services" and that "Signaler un problème" is gone. A sort applied to the displayed labels but not to the list the click handler reads would pass all of that and still open the wrong screen. So the test goes on to tap "Équipe municipale" and expect `MunicipalStaffListFragment` with "Claire Martin". I also assert that the entries left untouched, "Mairie" and "Sondages", are still listed. Hiding one entry must not drop its neighbours.

Take "Juine MAIRIE" first. Under the present lines the test types it, waits for the search screen, and expects "Mairie de Bouray-sur-Juine" without "Lavoir de la Juine". After the change the same query goes through `searchFromDrawer` and meets the same three expectations. For "  juine   Mairie ", no line in the current tests ever types such a query, so a splitter that breaks on extra spaces goes unseen. With the new case, that splitter fails either on the missing "Mairie de Bouray-sur-Juine" or on the unwanted "Lavoir de la Juine".

For the second search of the failed case, the present lines take the view straight after the idle. The new helper waits until `shown(main)` is a `SearchResultFragment` first. With a correct app the outcome is the same, because a results screen for "mairie" does open, only now the test says so.

I do not compare whole text lists between two queries. The results view may show the query itself or other labels that differ between runs, so I stick to the specific result names the existing tests already rely on. I also keep the searches within the queries whose results these tests already know: "Juine MAIRIE", "mairie" and "piscine". That way no new assumption about the server's data creeps in.

No imports change. Every call I use, `click`, `findText`, `texts`, `shown`, `waitUntil`, `shadowOf`, the fragment classes and the `R` ids, is already imported and used in the same way elsewhere in the test. The new cases use the same `driver` set up in `setUp` and shut down in `tearDown`, so each starts from the unedited configuration. Only the reordered test edits it, as before.

@@ -70,6 +70,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Searches from a freshly opened drawer; returns the results' view once the search screen shows */
+    private static View searchFromDrawer(MainActivity_ main, String query) {
+        search(openDrawer(main), query);
+        assertTrue(waitUntil(() -> shown(main) instanceof SearchResultFragment));
+        return shown(main).getView();
+    }
+
     @Test
     public void drawerShowsSectionsAndEntriesAndOpensTheTappedOne() {
         MainActivity_ main = driver.startApp();
@@ -91,9 +98,7 @@
     public void searchShowsTheServersResultsAndOpensOne() {
         MainActivity_ main = driver.startApp();
         // the entries holding both words, whatever their case
-        search(openDrawer(main), "Juine MAIRIE");
-        assertTrue(waitUntil(() -> shown(main) instanceof SearchResultFragment));
-        View results = shown(main).getView();
+        View results = searchFromDrawer(main, "Juine MAIRIE");
         assertTrue(texts(results).toString(), waitUntil(() -> findText(results, "Mairie de Bouray-sur-Juine") != null));
         // "Lavoir de la Juine" holds only one of the two words, so it is left out.
         assertFalse(texts(results).toString(), texts(results).contains("Lavoir de la Juine"));
@@ -118,19 +123,64 @@
     }
 
     @Test
+    public void tappingASectionTitleOpensNothing() {
+        MainActivity_ main = driver.startApp();
+        View drawer = openDrawer(main);
+        // Section titles only group the entries under them: a tap leaves the home screen shown.
+        click(drawer, "Services");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(texts(drawer).toString(), findText(drawer, "Signaler un problème") != null);
+    }
+
+    @Test
+    public void searchIgnoresExtraSpacesBetweenAndAroundTheWords() {
+        MainActivity_ main = driver.startApp();
+        // Same words as "Juine MAIRIE", with more spaces and the other case: the same results.
+        View results = searchFromDrawer(main, "  juine   Mairie ");
+        assertTrue(texts(results).toString(), waitUntil(() -> findText(results, "Mairie de Bouray-sur-Juine") != null));
+        assertFalse(texts(results).toString(), texts(results).contains("Lavoir de la Juine"));
+    }
+
+    @Test
+    public void backFromSearchResultsShowsHomeAndANewSearchItsOwnResults() {
+        MainActivity_ main = driver.startApp();
+        View results = searchFromDrawer(main, "mairie");
+        assertTrue(texts(results).toString(), waitUntil(() -> findText(results, "Actualités de la mairie") != null));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitUntil(() -> shown(main) instanceof HomeFragment));
+        // A new search opens its own results, not those kept from the previous one.
+        View again = searchFromDrawer(main, "piscine");
+        assertTrue(texts(again).toString(), waitUntil(() -> again.findViewById(fr.zenberel.modules.common.R.id.empty).isShown()));
+    }
+
+    @Test
+    public void backFromSearchResultsShowsTheEntryTheSearchStartedFrom() {
+        MainActivity_ main = driver.startApp();
+        click(openDrawer(main), "Équipe municipale");
+        assertTrue(waitUntil(() -> shown(main) instanceof MunicipalStaffListFragment));
+        // The drawer opens over the entry's screen too, and its search stacks the results above it.
+        View results = searchFromDrawer(main, "mairie");
+        assertTrue(texts(results).toString(), waitUntil(() -> findText(results, "Actualités de la mairie") != null));
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(waitUntil(() -> shown(main) instanceof MunicipalStaffListFragment));
+        assertTrue(waitUntil(() -> findText(shown(main).getView(), "Claire Martin") != null));
+    }
+
+    @Test
     public void searchWithoutResultsShowsTheEmptyStateAndAFailedOneItsRetry() {
         MainActivity_ main = driver.startApp();
-        search(openDrawer(main), "piscine");
-        assertTrue(waitUntil(() -> shown(main) instanceof SearchResultFragment));
-        View results = shown(main).getView();
+        View results = searchFromDrawer(main, "piscine");
         // A search with no result shows the empty view, not a blank list.
         assertTrue(texts(results).toString(), waitUntil(() -> results.findViewById(fr.zenberel.modules.common.R.id.empty).isShown()));
 
         // Down before the second search, so it fails. Back first leaves the previous results.
         driver.server.setDown(true);
         main.onBackPressed();
-        search(openDrawer(main), "mairie");
-        View failed = shown(main).getView();
+        // The failed search still opens the results screen, where the retry shows.
+        View failed = searchFromDrawer(main, "mairie");
         String retry = main.getString(fr.zenberel.modules.common.R.string.retry);
         assertTrue(texts(failed).toString(), waitUntil(() -> findText(failed, retry) != null));
         driver.server.setDown(false);
@@ -156,5 +206,12 @@
         assertTrue(texts.toString(), texts.indexOf("Équipe municipale") < texts.indexOf("Services"));
         // search="false" hides the search field.
         assertFalse(drawer.findViewById(R.id.searchEditText).isShown());
+        // Hiding one entry leaves the others listed.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Mairie", "Sondages")));
+
+        // Entries keep their own screens once reordered: the moved one still opens the staff list.
+        click(drawer, "Équipe municipale");
+        assertTrue(waitUntil(() -> shown(main) instanceof MunicipalStaffListFragment));
+        assertTrue(waitUntil(() -> findText(shown(main).getView(), "Claire Martin") != null));
     }
 }
